Nothing in the profile-photo tests can tell whether an upload was turned. The test picture is a green square centred on red, which looks the same at any rotation, so the test that claims a document without an orientation "is not turned" does not check that claim. The gallery provider also always reports orientation 0, so the app's rotation of sideways gallery pictures is never exercised.

Wanted:
- a test picture whose upright direction can be read back from the upload;
- the existing checks confirming that uploads stay upright;
- coverage showing that gallery pictures reported at each quarter turn arrive turned the right way, both uploaded and cached.

The helpers here drive the whole picture change through Robolectric. pick taps change_picture, answers the dialog, and lets a Source lambda answer the intent. choose waits for a new userImage name and decodes the uploaded bytes. writePicture paints the test file red with a green centred square. assertGreenSquare then checks two things: the upload's size, and that pixel (1, 1) is green.

That is enough to prove the picture was centre-cropped. It says nothing about rotation. A green square on red looks identical after a quarter, half or three-quarter turn, and the crop of an 800x600 picture is a 600 square whichever way it was turned first.

The second test is named anUnreadablePictureLeavesThePhotoAndOneWithoutOrientationIsNotTurned, and its last line is a choose through the Documents provider, which returns an empty cursor. If the app wrongly turned that picture by some default angle, the assertion would still pass. Half of what the test name claims is never checked.

The Gallery provider's query adds a single row holding the literal 0, so every gallery pick reports an upright picture. The app's handling of a non-zero MediaStore orientation therefore never runs in these tests. That is probably the part most likely to go wrong: the direction of the turn, and whether the crop is taken before or after it.

The picture has to carry a direction. I will keep the red background and the green square, since every existing size and corner check depends on them. Inside the square, I will add a blue band across the middle third of its top edge, one tenth of the side deep. The middle third keeps the band clear of the square's corners. So pixel (1, 1) of the cropped upload stays green at every rotation, and assertGreenSquare's corner test keeps its meaning.

Reading the mark back is done by a small probe helper. It looks at four points, each one twentieth of the side in from the middle of an edge: top, right, bottom and left. It reports the first point that is clearly blue, or "nowhere". One twentieth is inside the one-tenth band, and the middle of each edge sits inside the middle third. JPEG at quality 100 is still lossy, so I use the same kind of thresholds as the corner check: blue above 200, red and green below 60. The probe coordinates come from the bitmap's own width and height rather than an assumed square. A wrong-sized upload therefore still produces a readable failure instead of an out-of-bounds exception.

Here is a worked example. For an 800x600 picture the square's side is 600, its left edge is at x 100 and its top at y 0. The band covers x 300 to 499 and y 0 to 59. After the centre crop it sits at x 200 to 399, so the top probe at (300, 30) is blue.

With orientation 90, the app should rotate clockwise before showing the picture, as MediaStore defines orientation. Under that turn, a point (x, y) of the 800x600 picture goes to (599 − y, x) in a 600x800 image. The band lands at x 540 to 599 and y 300 to 499. The vertical centre crop removes 100 rows from the top, putting the band at y 200 to 399. The right probe at (569, 300) is blue.

Today the same upload would pass assertGreenSquare(…, 600) whether the band ended up right, left or top. Once the mark is checked, only "right" passes.

The mark result goes into the same compared string as the size and corner colour, as ", mark top" and the like. A failure then shows all three at once, which follows the existing comment's reason for a single string. assertGreenSquare gains a three-argument form that takes the expected side. The two-argument form keeps its signature and expects "top".

That default is the point of the change for the existing calls. The gallery upload, the cached file and the camera photo in the first test all become upright checks without any change at their call sites. These are checks sharpened, not loosened.

The camera photo is 300x500 and written without EXIF. Its square starts at y 100, with the band at x 100 to 199 and y 100 to 129. The crop therefore puts the band at the top, and an app that leaves it alone shows "top".

The document case keeps its "not turned" claim, now made explicit by passing "top" and fixing its comment.

For non-zero orientations, Gallery gets a static orientation field, alongside the static picture it already shares with Documents, and query answers with it. Both the class comment and the query comment say "orientation 0", so both need correcting.

Because the field is static, a test that turns it and then fails would leave the next test's gallery picture sideways. I will add an @Before that resets it to 0. That means importing org.junit.Before. JUnit runs a superclass's @Before methods first, so whatever AppTest sets up still runs before this one. I prefer this to relying on each test to remember to set the field.

The new test picks an 800x600 gallery picture four times, at orientations 90, 180, 270 and back to 0. It expects the mark right, bottom, left and top. After each upload it checks the decoded upload and the cached file, each as a 600 square.

Ending at 0 shows that an earlier turn does not linger in the app's state. Each choose records the name before picking, so each iteration waits for its own upload, just as the first test's second choose already does. The provider is registered once and picks up orientation changes through the static field.

I am deliberately not adding an EXIF-rotated camera case. The camera path here returns an empty intent, and what the app reads for a camera file's orientation would still have to be checked. I do not want a test that guesses at it.

Finally, the file's header comment describes writePicture's picture, so it gains a sentence about the blue mark and the shared orientation that each test starts at 0.

@@ -6,7 +6,9 @@
  * uploaded bytes. Gallery and Documents serve the file in the shared static Gallery.picture, which
  * a test must set before the picture is read. writePicture makes that file red with a green
  * centred square, so a centre-cropped upload is green at its corner and as wide as the picture's
- * shorter side.
+ * shorter side. A blue mark across the middle of the square's top edge shows which way an upload
+ * was turned. Gallery answers the MediaStore orientation in the shared static Gallery.orientation,
+ * which every test starts at 0.
  */
 package com.eldarex;
 
@@ -35,6 +37,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,13 @@
 
 public class ProfilePhotoTest extends AppTest {
 
-    /** The gallery's picture: the MediaStore row (orientation 0) and its bytes. */
+    /** The gallery's picture: the MediaStore row (orientation from Gallery.orientation) and its bytes. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The clockwise turn, in degrees, that the MediaStore row reports. Reset to 0 before each
+         * test, so a turned picture cannot leak into the next one.
+         */
+        static int orientation;
         /**
          * Shared by both providers because Documents inherits openFile; a file not yet written
          * makes openFile fail.
@@ -57,11 +65,11 @@
         @Override public boolean onCreate() { return true; }
         /**
          * addRow needs as many values as there are columns, so this answers a one-column
-         * projection with orientation 0, whatever the uri.
+         * projection with the current orientation, whatever the uri.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] {0});
+            c.addRow(new Object[] {orientation});
             return c;
         }
         /**
@@ -85,6 +93,14 @@
         for (int x = (w - side) / 2; x < (w + side) / 2; x++) {
             for (int y = (h - side) / 2; y < (h + side) / 2; y++) {
                 b.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // A blue mark across the middle third of the square's top edge, a tenth of the side deep,
+        // shows which way the upload was turned; it stays clear of the square's corners.
+        int left = (w - side) / 2, top = (h - side) / 2;
+        for (int x = left + side / 3; x < left + 2 * side / 3; x++) {
+            for (int y = top; y < top + side / 10; y++) {
+                b.setPixel(x, y, Color.BLUE);
             }
         }
         // The camera's output path may sit in a folder that does not exist yet.
@@ -148,13 +164,41 @@
         return f == null ? null : f.getName();
     }
 
-    /** A centre-cropped square: its corner is from the picture's green centre, not its red sides. */
+    /** A centre-cropped upright square: its corner is from the picture's green centre, its mark on top. */
     private static void assertGreenSquare(Bitmap b, int side) {
-        // Size and colour go into one compared string, so a failure shows both; a non-green corner
-        // is printed as its hex pixel value.
+        assertGreenSquare(b, side, "top");
+    }
+
+    /** A centre-cropped square whose blue mark sits on the given side: "top", "right", "bottom" or "left". */
+    private static void assertGreenSquare(Bitmap b, int side, String mark) {
+        // Size, colour and mark go into one compared string, so a failure shows all three; a
+        // non-green corner is printed as its hex pixel value.
         int corner = b.getPixel(1, 1);
-        assertEquals(side + "x" + side + " green", b.getWidth() + "x" + b.getHeight()
-                + (Color.green(corner) > 200 && Color.red(corner) < 60 ? " green" : " " + Integer.toHexString(corner)));
+        assertEquals(side + "x" + side + " green, mark " + mark, b.getWidth() + "x" + b.getHeight()
+                + (Color.green(corner) > 200 && Color.red(corner) < 60 ? " green" : " " + Integer.toHexString(corner))
+                + ", mark " + markOf(b));
+    }
+
+    /**
+     * Which edge the blue mark lies on, probed a twentieth of the way in from the middle of each
+     * edge; "nowhere" if no probe is blue.
+     */
+    private static String markOf(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[][] probes = {{w / 2, h / 20}, {w - 1 - w / 20, h / 2}, {w / 2, h - 1 - h / 20}, {w / 20, h / 2}};
+        String[] sides = {"top", "right", "bottom", "left"};
+        for (int i = 0; i < probes.length; i++) {
+            int p = b.getPixel(probes[i][0], probes[i][1]);
+            if (Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) {
+                return sides[i];
+            }
+        }
+        return "nowhere";
+    }
+
+    @Before
+    public void uprightGallery() {
+        Gallery.orientation = 0;
     }
 
     @Test
@@ -215,8 +259,32 @@
         assertEquals("Change Profile Picture", title(activity));
 
         // The same document uri now has a file and no orientation row, and it still yields the 600
-        // green square.
+        // green square with its mark on top, so it was not turned.
         writePicture(Gallery.picture, 800, 600);
-        assertGreenSquare(choose(activity, AlertDialog.BUTTON_POSITIVE, doc), 600);
+        assertGreenSquare(choose(activity, AlertDialog.BUTTON_POSITIVE, doc), 600, "top");
+    }
+
+    @Test
+    public void galleryPicturesAreTurnedByTheirMediaStoreOrientation() throws Exception {
+        ActivityMain activity = launch();
+        logIn(activity);
+        activity.findViewById(R.id.changeProfile_layout).performClick();
+        idle(300);
+        File cached = new File(activity.getApplicationInfo().dataDir + "/cache/userImage.jpg");
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
+        writePicture(Gallery.picture, 800, 600);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Source gallery = request -> new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+
+        // MediaStore orientation is the clockwise turn that shows the picture upright, so a quarter
+        // turn carries the top mark to the right side; whatever the turn, the crop stays a 600
+        // square. Ending at 0 shows that an earlier turn does not linger.
+        int[] orientations = {90, 180, 270, 0};
+        String[] marks = {"right", "bottom", "left", "top"};
+        for (int i = 0; i < orientations.length; i++) {
+            Gallery.orientation = orientations[i];
+            assertGreenSquare(choose(activity, AlertDialog.BUTTON_POSITIVE, gallery), 600, marks[i]);
+            assertGreenSquare(BitmapFactory.decodeFile(cached.getPath()), 600, marks[i]);
+        }
     }
 }
